The banner pager can crash when it attaches a page. When a prebuilt banner view cannot be added, `instantiateItem` removes it from the pager and calls itself again. If the view belongs to some other parent, or `addView` fails for any other reason, it recurses until the stack overflows. A view that is already attached is also pulled off and put back on every long jump. Attaching should detach a page from whatever really holds it and never loop. `destroyItem` must keep shared views alive and never step past the last pager position.

The adapter serves a grid of prebuilt views: a pager position maps to column position % columns and row (position / columns) % 2. That index expression is written out by hand in `destroyItem` and three times in `instantiateItem`. `instantiateItem` calls `addView(page, 0)` inside a try block. On any exception it calls `removeView` for the same page on the pager and then calls itself again with the same arguments.

The retry only ends if the exception came from the page already being a child of this pager. If the page hangs under any other parent, `removeView` on the pager does nothing and the next `addView` throws again. That repeats until a StackOverflowError. The same happens for any failure that has nothing to do with parents. The catch is also the normal path, not a rare one. The comment in `destroyItem` says the first jump to columns * 10000 re-adds the views of positions 0 and 1 before those are destroyed. Those views are still attached, so every such jump throws and catches an exception, removes a live child and adds it back.

I rewrite attachment so it needs no exception at all. `instantiateItem` looks at the page's current parent. If that parent is this pager, the page is still attached because `destroyItem` kept it for a neighbouring position, and the page is returned as it is. If the parent is any other ViewGroup, the page is removed from that parent, which is the only thing the old catch really tried to do. Then the page is added to the pager at index 0 as before. There is no try, no recursion and no extra layout churn. A real failure from `addView` now surfaces once instead of as a stack overflow. This needs `android.view.ViewGroup` imported.

I considered keeping the try/catch and removing from the real parent inside the catch. That would still use exceptions for the ordinary case of a kept view, and it still recurses. Checking the parent first is simpler and has an obvious end.

The mapping moves into one private helper that both methods use. `destroyItem` has to use exactly the same mapping as `instantiateItem` to recognise a shared view, so one helper removes the risk of the two drifting apart. `getColumnCount` keeps its name and result, because the activity uses it for the dots and the single-column check. `getCount` stays as it is.

`destroyItem` keeps its rule that a view stays while it serves a position among current - 1 to current + 1 other than the one being destroyed. I fix its upper bound. The loop runs `p <= getCurrentItem() + 1`, and the count is 0x7fffffff, so the last position is 0x7ffffffe. If the current item ever reached it, the bound would be 0x7fffffff. `p++` would then wrap to a negative number that still passes `p <= bound`, and the loop would never end. I clamp the bound to `getCount() - 1` and read the current item once. For one column the count is 1, so the window shrinks to -1..0. Position 1 does not exist there anyway, and `p >= 0` already drops -1. The comment about re-adding becomes false, because the views are now handed back rather than re-added, so I reword it.

Take 3 columns and the first jump to 30000. Position 30000 maps to column 0 and row 10000 % 2 = 0, the same view as position 0. Position 30001 maps to column 1, row 0, the view of position 1. Position 29999 maps to column 2, row 9999 % 2 = 1. Today, instantiating 30000 throws because the view is still a child. The catch removes it and the second call adds it again. With the new code the parent is the pager and the view comes back untouched. Afterwards `destroyItem(0)` finds p = 30000 in the window mapping to the same object and keeps it, as before. Now take a page whose parent is some other layout. Today `instantiateItem` recurses without end. With the new code it detaches the page from that layout and adds it once.

A test should pin down five things. Instantiating a position whose view is already in the pager returns that view without a second child. A view parked in a foreign ViewGroup moves into the pager. Destroying position 0 after the jump keeps the shared view attached. Destroying a position outside the window removes its view. With the current item at 0x7ffffffe, `destroyItem` returns instead of spinning.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 final class BannerPagerAdapter extends PagerAdapter {
     final R29_CourseHomeActivity activity;
@@ -24,18 +25,30 @@
     @Override
     public void destroyItem(View view, int i, Object obj)
     {
+        ViewPager pager = (ViewPager)view;
+        int current = pager.getCurrentItem();
+        // The last position is getCount() - 1; stopping there keeps p from wrapping past 0x7fffffff.
+        int last = Math.min(current + 1, getCount() - 1);
         // The page view stays while it serves a position next to the current one (the first jump to
-        // columns * 10000 re-adds the views of positions 0 and 1 before those are destroyed).
-        for (int p = ((ViewPager)view).getCurrentItem() - 1; p <= ((ViewPager)view).getCurrentItem() + 1; p++)
-            if (p != i && p >= 0 && pageViews[(p / getColumnCount()) % 2][p % getColumnCount()] == obj)
+        // columns * 10000 asks again for the views of positions 0 and 1 before those are destroyed).
+        for (int p = current - 1; p <= last; p++)
+            if (p != i && p >= 0 && getPageView(p) == obj)
                 return;
-        ((ViewPager)view).removeView(pageViews[(i / getColumnCount()) % 2][i % getColumnCount()]);
+        pager.removeView(getPageView(i));
     }
 
     public int getColumnCount()
     {
         // Both rows have the same length, so row 0 alone gives the column count.
         return pageViews[0].length;
+    }
+
+    // Maps a pager position to its prebuilt view: column position % columns,
+    // row (position / columns) % 2.
+    private View getPageView(int position)
+    {
+        int columns = getColumnCount();
+        return pageViews[(position / columns) % 2][position % columns];
     }
 
     // More than one column scrolls endlessly
@@ -49,18 +62,15 @@
     @Override
     public Object instantiateItem(View view, int i)
     {
-        Object obj;
-        try
-        {
-            ((ViewPager)view).addView(pageViews[(i / getColumnCount()) % 2][i % getColumnCount()], 0);
-            obj = pageViews[(i / getColumnCount()) % 2][i % getColumnCount()];
-        }
-        catch (Exception exception)
-        {
-            ((ViewPager)view).removeView(pageViews[(i / getColumnCount()) % 2][i % getColumnCount()]);
-            return instantiateItem(view, i);
-        }
-        return obj;
+        View page = getPageView(i);
+        // Still attached because destroyItem kept it for a neighbouring position.
+        if (page.getParent() == view)
+            return page;
+        // Detach it from whatever else holds it before handing it to the pager.
+        if (page.getParent() instanceof ViewGroup)
+            ((ViewGroup)page.getParent()).removeView(page);
+        ((ViewPager)view).addView(page, 0);
+        return page;
     }
 
     @Override
